Altitude calibration on the 3501 only works through a location fix. Indoors, or wherever GPS has no altitude, the calibration times out and cannot be done at all, even when the user knows the exact height, for example from a map or a sign. Users should be able to enter a known altitude and calibrate with it directly, and the app should remember the last value the device accepted so the input can be prefilled. Values the device cannot represent (below -99 m or above 8999 m) should be refused when typed in, and a GPS reading outside that range should be clamped to the nearest limit.

Today `correctAltitude()` is the only entry point for calibration. When the device is connected, it posts a loading state on `mCorrectAltitudeLiveData` and starts the location helper. `onLocationChanged` waits for a fix with `hasAltitude()`, casts the altitude to int, hands it to `calibrateAltitude` and stops locating. A "0c" notification from the device then posts success. If no fix arrives, `onTimeout` or `onError` set the error state. The whole feature therefore depends on a GPS altitude, which is often missing or poor indoors. That is exactly where a barometric altimeter gets calibrated.

The settings screen already calls `correctAltitude()` and passes its boolean to `showIsDeviceNotConnected`, so false means "not connected" to the user. I keep the no-argument method and its return value. I add an overload that takes the known altitude in metres and follows the same convention: false when the device is not connected or the send fails, true otherwise. No existing caller changes meaning.

The device's altitude range already appears in the file, in the clamp at the end of `parseBleData`: `Math.min(8999, Math.max(-99, altitude))`. I turn those two numbers into `MIN_ALTITUDE` and `MAX_ALTITUDE` and add a `clampAltitude` helper. The parse path then uses the same bounds as calibration, and the default `altitude = -99` becomes `MIN_ALTITUDE`. Parsed values do not change. A reading of 9100 still becomes 8999, and a default of -99 stays -99.

For manual input I reject out-of-range values instead of clamping them. Someone who types 12000 has made a typo. Silently calibrating to 8999 would give them a wrong baseline with no sign of trouble. The overload sets the error state on `mCorrectAltitudeLiveData` and sends nothing. It still returns true, because the device is connected and a "not connected" message would be misleading. The activity already observes that state and reacts to errors from the GPS path, so the same feedback appears.

The GPS path is different. A fix of -150.3 m at a site below sea level is real, not a typo, and refusing it would leave the user with no calibration at all. I clamp it instead. Today `(int) location.getAltitude()` gives -150, and that is passed on even though the device's own readings can never go below -99. With the change it becomes -99. Likewise 9200.7 is sent as 9200 today and as 8999 from now on. I keep the truncating `(int)` cast so in-range values behave exactly as before.

A manual calibration has to stop any GPS calibration that is still running. Otherwise a late `onLocationChanged` could call `calibrateAltitude` again and overwrite the value the user just typed. So the overload calls `stopLocation()` first, before the range check. That way a rejected manual value also ends the old attempt instead of leaving it to finish on its own.

Remembering the last value is useful only if the device actually took it. Writing it to preferences when it is sent would store values the device never confirmed. I hold it in `mPendingManualAltitude` until the "0c" notification arrives, then write it under a key built from a prefix and the device MAC, in the same way as the existing `recently_save_record_time_` key. `characteristicChange` probably runs on the Bluetooth callback thread while the overload runs on the main thread, so the field is volatile.

The "0c" case reads the field once into a local. If it is non-null, it stores the value and clears the field, then posts success as before. The no-argument `correctAltitude()` clears the pending value before starting the location helper. Without that, a manual attempt that never got its "0c" would be saved when a later GPS calibration succeeds, which would be wrong. `getLastManualAltitude()` reads the value back with a default of 0. The settings fragment can use it to prefill the input once it offers one.

One ordering detail shapes the failure handling. `postLoading` goes through the main-thread queue. Calling `setError` right after a posted loading would be overwritten when the posted value lands. So I do not set an error when `calibrateAltitude` returns false. I clear the pending value and return false. The caller then shows its usual "not connected" message, which is most likely the real reason a send fails. The loading state behaves as it already does when the GPS path's send fails. The range check runs before `postLoading`, so the synchronous `setError` there is safe.

Two worked cases. With a connected device and input 250: the pending value becomes 250, loading is posted, and `calibrateAltitude(250)` runs. When "0c" arrives, 250 is stored and success is posted, and `getLastManualAltitude()` then returns 250. With input -120: the method stops locating, sets the error state, sends nothing, stores nothing and returns true. With a disconnected device, any input returns false at once and nothing else changes, just as `correctAltitude()` does.

I considered handling manual input through `mCorrectAltitudeErrorCodeLiveData` with a code of my own. That channel carries the location helper's error codes, though, and a new code there could collide with them or be misread by the activity. The plain error state is already understood by every observer. I also kept the range constants private. The settings screen's seek bars already constrain the alarm thresholds, and nothing outside this class needs the bounds yet.

A test should check these cases. -99 and 8999 are accepted for manual input, while -100 and 9000 set the error state without sending. A GPS altitude of -150.3 leads to a calibration of -99. The pending manual value is stored only on "0c" and is cleared by a following GPS calibration. A disconnected device returns false from the overload. Another useful check is that `parseBleData` still clamps an altitude of 9100 to 8999 and keeps the -99 floor after the bounds become named constants.

@@ -46,6 +46,19 @@
     private MutableLiveData<Integer> mOfflineSaveRecordInterval = new MutableLiveData<>();
     private final Observer<LiveDataWithState.State> mConnectObserver;
     private static final int NEGATIVE_ALTITUDE_THRESHOLD = Integer.parseInt("8000", 16);
+    /**
+     * 设备可表示的海拔范围
+     */
+    private static final int MIN_ALTITUDE = -99;
+    private static final int MAX_ALTITUDE = 8999;
+    /**
+     * 手动校准海拔的存储键前缀
+     */
+    private static final String MANUAL_ALTITUDE_KEY_PREFIX = "manual_correct_altitude_";
+    /**
+     * 等待设备确认的手动校准海拔，GPS 校准时为 null
+     */
+    private volatile Integer mPendingManualAltitude;
     /**
      * 地址位置助手类
      */
@@ -107,6 +120,12 @@
                 }
                 break;
             case "0c":// 海拔校准完成
+                Integer manualAltitude = mPendingManualAltitude;
+                if (manualAltitude != null) {
+                    // 设备确认后才记住手动输入的海拔
+                    SpHelper.put(getApplication(), MANUAL_ALTITUDE_KEY_PREFIX.concat(getDeviceMac()), manualAltitude);
+                    mPendingManualAltitude = null;
+                }
                 mCorrectAltitudeLiveData.postSuccess();
                 break;
             // 设置成功后重新读取设置
@@ -243,7 +262,7 @@
     protected Object[] parseBleData(String recordTime, String[] data) {
         int ariPressure = 50;
         int stepNumber = 300;
-        int altitude = -99;// 高度
+        int altitude = MIN_ALTITUDE;// 高度
         int electricity = 0;// 电量
         Object[] objects = new Object[6];
         if (data[0].equals("")) {
@@ -260,7 +279,7 @@
         altitude = altitude > NEGATIVE_ALTITUDE_THRESHOLD ? NEGATIVE_ALTITUDE_THRESHOLD - altitude : altitude;
         objects[0] = Math.min(210, Math.max(50, ariPressure));
         objects[1] = Math.min(1200, Math.max(300, stepNumber));
-        objects[2] = Math.min(8999, Math.max(-99, altitude));
+        objects[2] = clampAltitude(altitude);
         objects[3] = electricity;
         objects[4] = DateUtil.parseMillis(recordTime, "yyyy-MM-dd" + " " + "HH:mm:ss");
         return objects;
@@ -309,7 +328,8 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     if (location.hasAltitude()) {
-                        calibrateAltitude((int) location.getAltitude());
+                        // 超出设备范围的定位海拔取最近的边界值
+                        calibrateAltitude(clampAltitude((int) location.getAltitude()));
                         stopLocation();
                     }
                 }
@@ -345,10 +365,52 @@
      */
     public boolean correctAltitude() {
         if (isBleConnected()) {
+            mPendingManualAltitude = null;
             mCorrectAltitudeLiveData.postLoading();
             startLocation();
         }
         return isBleConnected();
     }
 
+    /**
+     * 使用手动输入的已知海拔纠正海拔数值，无需定位
+     *
+     * @param knownAltitude 已知海拔（米），超出设备范围时置为错误状态且不发送
+     * @return 设备未连接或发送失败时返回 false
+     */
+    public boolean correctAltitude(int knownAltitude) {
+        if (!isBleConnected()) {
+            return false;
+        }
+        // 停止可能仍在进行的定位，避免晚到的定位结果覆盖手动输入
+        stopLocation();
+        if (!isAltitudeInRange(knownAltitude)) {
+            mPendingManualAltitude = null;
+            mCorrectAltitudeLiveData.setError();
+            return true;
+        }
+        mPendingManualAltitude = knownAltitude;
+        mCorrectAltitudeLiveData.postLoading();
+        if (!calibrateAltitude(knownAltitude)) {
+            mPendingManualAltitude = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 上次设备确认的手动校准海拔，未校准过时为 0
+     */
+    public int getLastManualAltitude() {
+        return (int) SpHelper.get(getApplication(), MANUAL_ALTITUDE_KEY_PREFIX.concat(getDeviceMac()), 0);
+    }
+
+    private static boolean isAltitudeInRange(int altitude) {
+        return altitude >= MIN_ALTITUDE && altitude <= MAX_ALTITUDE;
+    }
+
+    private static int clampAltitude(int altitude) {
+        return Math.min(MAX_ALTITUDE, Math.max(MIN_ALTITUDE, altitude));
+    }
+
 }
